The wallet bill history always lists every bill, so users cannot see just their payments or just the money they received. The list should be able to show all bills, only payments or only receipts. It should keep that choice when the bill list is reloaded or extended.

The adapter keeps one list, `bills`, and `getCount`, `getItem` and `getView` all read from it directly. Each row already branches on `isPay()`: payments get the pay label, red text and a leading minus, and everything else gets the receive label and a plus. So the adapter already knows which direction each bill has. What is missing is a way to narrow the rows to one direction. Today the only way is for the screen to build and pass a second list, and it would then have to keep two lists in sync.

I want to keep the caller's list untouched as `allBills` and let `bills` be the list that is shown. With no filter, `bills` is the same reference as `allBills`. With a filter, it is a new `ArrayList` holding only matching entries. This leaves `getCount`, `getItem` and `getView` exactly as they are, because they keep reading `bills`. The activity builds the adapter from `billEntries` and probably appends to that list and then calls `notifyDataSetChanged` when more history loads. So I override `notifyDataSetChanged` to rebuild the shown list from `allBills` before delegating to the superclass, and a filter then stays correct after new data arrives. A filter setter that stores the mode and calls `notifyDataSetChanged` reuses that same path.

The modes are public int constants for all, pay-only and receive-only. Any value that is not one of the two direction modes falls back to showing everything, so a bad argument never hides the whole history. In the default mode the shown list is the caller's own list, so the existing constructor call behaves exactly as before. A test should check the counts and the item order in each mode, and that an entry appended to the source list appears after `notifyDataSetChanged` only when it matches the active filter.

Take a list of a 10 payment, a 5 receipt and a 3 payment. Today `getCount` returns 3, and the rows show "-10", "+5" and "-3". With the pay-only mode the count is 2 and the rows are "-10" and "-3". With the receive-only mode there is one row, "+5".

@@ -16,15 +16,23 @@
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.widget.entity.WalletBillHisteryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBillHistoryAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAY = 1;
+    public static final int FILTER_GET = 2;
+
     private Context context;
+    private List<WalletBillHisteryEntity> allBills;
     private List<WalletBillHisteryEntity> bills;
+    private int filter = FILTER_ALL;
 
     public WalletBillHistoryAdapter(Context context, List<WalletBillHisteryEntity> bills) {
         super();
         this.context = context;
+        this.allBills = bills;
         this.bills = bills;
     }
 
@@ -41,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only payments (FILTER_PAY), only received bills (FILTER_GET) or all bills. Any other
+     * value shows all bills.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter != FILTER_PAY && filter != FILTER_GET) {
+            bills = allBills;
+        } else {
+            bills = new ArrayList<WalletBillHisteryEntity>();
+            for (WalletBillHisteryEntity bill : allBills) {
+                if (bill.isPay() == (filter == FILTER_PAY)) {
+                    bills.add(bill);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
